When the cashier screen opens, it shows whatever balance the PayInfo singleton already holds, and the pay and charge buttons are live, while the real balance is still being fetched in the background. A user can pay or charge on a stale balance, and nothing shows that a load is running. If the reply never comes, the screen stays stale with no way to try again. While a balance load is pending, the screen should show that the balance is loading and the buttons should not act. A load that gets no reply should show a failure, and tapping the balance should retry. Callers' callbacks must behave exactly as today.

Today inflateView draws the balance row and decides between pay and charge from PayInfo as it stands. Only then does it call loadBalance(null). That starts a BalanceFetchTask on a new thread, and the reply lands on the UI thread through BalanceRequestTask. The comment above that call says it plainly: until the reply arrives, the views show whatever PayInfo already held. PayInfo is a singleton, so that can be a balance left over from an earlier session or an earlier purchase.

Take a concrete case with the cash row hidden. PayInfo still holds balance 100 from earlier, the real balance is 20, and the type-0 item costs 70. updateButtons takes the non-cash branch. 100 is not <= 0 and not < 70, so pay is visible and clickable. After the reply, the same branch sees 20 < 70 and swaps to charge. During that window the user can tap pay against a balance the server has not confirmed. Nothing on screen tells them a load is in progress.

The second gap is the missing reply. loadBalance fires and forgets. If the request fails quietly, or BalanceRequestTask never calls back, the screen keeps the stale numbers for good. The user has no way to ask again short of leaving the screen.

My plan is to make the pending load a visible state of this view. I keep a count of loads that have neither replied nor run out of time. While that count is above zero, updateBalanceInfo shows "(余额加载中...)" instead of the amount. updateButtons still decides visibility exactly as it does now, but at its end it disables the pay and charge buttons and the cash checkbox. When the count drops back to zero, everything is redrawn from PayInfo.

I use a count rather than a boolean because loadBalance starts a new thread on every call. Overlapping calls from inflateView and PayController each send their own request. A boolean would be cleared by whichever reply came first, while another request is still out.

To learn when a load ends, loadBalance now always passes its own callback to BalanceFetchTask and wraps the caller's. The wrapper calls the caller's onCallBack with the same code, on the same thread and at the same point as before, so PayController's use of loadBalance(callback) keeps its behaviour. It also posts the end of the loading state to the container, so view changes run on the UI thread. That holds even if some failure path calls back from the worker thread, which I have not ruled out.

inflateView's call used to pass null, so the reply called nothing. Now the reply will call the wrapper, with no caller behind it. I mend the comment there.

For the silent case, each load also posts a timeout runnable on the container, 15000 ms after it starts. Whichever comes first, reply or timeout, ends the load, and a load only ends once. On a reply the timeout is removed. A timeout marks the load as timed out, and when nothing else is pending the balance row shows "(余额获取失败，点击重试)". The buttons become usable again with the PayInfo values, because keeping them dead forever would be worse than today.

A reply that arrives after its timeout no longer changes the count. It does clear the timed-out flag and redraw, since PayInfo then holds what the server sent. Otherwise the failure hint would sit over a fresh balance.

I do not interpret the reply's code. Its meaning lives in the reply handling, which I probably should not second-guess here. Any reply ends the loading state, and only the silent case gets the retry hint.

For the retry, the balance text gets a click listener that calls loadBalance(null), unless a load is already pending. A user can then recover from a timeout or simply refresh, without stacking requests by tapping repeatedly.

I considered hiding the buttons while loading instead of disabling them. That would fight with updateButtons, which owns visibility and is also called from BalanceCheckedListener and refresh. So I leave the visibility logic and its balance comparisons untouched and only switch clickability at the end of updateButtons. That way every path that redraws the buttons also applies the loading state. Disabling the checkbox too keeps the user from flipping cash use in the middle of a load. The reply's updateCashBalanceView still sets it programmatically, which works on a disabled box.

loadBalance now touches views itself, and PayController might call it before inflateView has bound the widgets. So the redraw helper returns when balanceText is still null. The count still goes up, and inflateView's own update calls then draw the loading state. updateButtons needs the config, but once the view is bound, inflateView has already required it. The offline branch is unchanged: no count, no timeout, and callback.onCallBack(-1) only when a callback is given. The loadBalance comment about views being touched only after runOnUiThread becomes false, so I rewrite it. The file header gains a paragraph on the loading state.

Take the stale example again. Once inflateView runs loadBalance(null), the row reads "(余额加载中...)" and pay is visible but disabled. When the reply writes 20 and the load ends, charge shows and is enabled. If no reply comes within 15000 ms, the row reads the failure hint, pay is enabled on the old 100, and a tap on the hint starts a new load.

A test should pin down several things. Two overlapping loads keep the buttons disabled until both end. The caller's callback runs exactly once with the unchanged code. A late reply after a timeout clears the hint without making the count negative. A tap on the balance while loading starts nothing. And the offline path still calls back -1 without entering the loading state.

@@ -5,6 +5,10 @@
  * BalanceRequestTask on the UI thread; the reply writes PayInfo and calls the update methods here
  * again. Every update reads the PayInfo singleton and the controller's fields, so the controller's
  * config must be loaded before the view is built.
+ *
+ * While a balance load is pending, the balance row shows a loading hint and the pay and charge
+ * buttons stay disabled, so neither acts on a balance the server has not confirmed yet. A load
+ * with no reply after BALANCE_TIMEOUT_MS shows a failure hint; tapping the balance loads it again.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -37,6 +41,12 @@
 	 */
 	private static long lastClickTime;
 
+	/**
+	 * How long a balance load may stay pending before the view stops waiting for its reply and
+	 * lets the user retry.
+	 */
+	private static final long BALANCE_TIMEOUT_MS = 15000;
+
 	public PayController controller;
 
 	private TextView goodsNameView;
@@ -55,6 +65,12 @@
 	public ViewGroup container;
 
 	private Button chargeButton;
+
+	/** Balance loads started by loadBalance whose reply or timeout has not arrived yet. */
+	private int pendingBalanceLoads;
+
+	/** Set when the last balance load ran out of time; cleared by a reply or a new load. */
+	private boolean balanceLoadTimedOut;
 
 	/**
 	 * Constructor.
@@ -111,6 +127,19 @@
 
 		payButton.setOnClickListener(new VpayClickListener(this));
 		chargeButton.setOnClickListener(new ChargeClickListener(this));
+		// Tapping the balance asks the server again; a tap while a load is pending is ignored, so
+		// repeated taps do not stack requests.
+		balanceText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isBalanceLoading())
+				{
+					loadBalance(null);
+				}
+			}
+		});
 		// Order matters here: refreshOrder sets feeItem and payAmount before updateButtons uses
 		// them through calcItemAmount, and updateCashBalanceView sets the row visibility that
 		// updateButtons checks.
@@ -123,8 +152,8 @@
 		LogUtil.e("++++++++ mAct.mFinalPrice: " + amount);
 		container.removeAllViews();
 		container.addView(detailView);
-		// Passed null, so the reply calls no callback; until it arrives, the views show whatever
-		// PayInfo already held.
+		// Passed null, so no caller callback runs; until the reply arrives, the balance row shows
+		// the loading hint and the buttons stay disabled.
 		loadBalance(null);
 	}
 
@@ -139,13 +168,60 @@
 		LOGIN_STATUS st = LenovoIDApi.getStatus(controller.activity);
 		if (st != null && st == LOGIN_STATUS.ONLINE)
 		{
-			// Each call starts a new thread, so overlapping calls each send their own request; the
-			// views are touched only after runOnUiThread hands control back.
-			Thread thread = new Thread(new BalanceFetchTask(this, callback));
+			// Each call starts a new thread, so overlapping calls each send their own request. The
+			// loading state lasts until every one of them has replied or run out of time; the views
+			// are touched here on the calling thread and afterwards only on the UI thread.
+			final PendingBalanceLoad pending = new PendingBalanceLoad();
+			final ICallBack caller = callback;
+			pendingBalanceLoads++;
+			balanceLoadTimedOut = false;
+			container.postDelayed(pending, BALANCE_TIMEOUT_MS);
+			refreshBalanceState();
+
+			// The caller's callback still runs where and when it ran before; only the end of the
+			// loading state is moved onto the UI thread.
+			ICallBack reply = new ICallBack()
+			{
+				@Override
+				public void onCallBack(int code)
+				{
+					container.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pending.finish(false);
+						}
+					});
+					if (caller != null)
+						caller.onCallBack(code);
+				}
+			};
+			Thread thread = new Thread(new BalanceFetchTask(this, reply));
 			thread.start();
 		}
 		else if (callback != null)
 			callback.onCallBack(-1);
+	}
+
+	/**
+	 * True while at least one balance load has neither replied nor run out of time.
+	 */
+	final boolean isBalanceLoading()
+	{
+		return pendingBalanceLoads > 0;
+	}
+
+	/**
+	 * Redraws the balance row and the buttons for the current loading state. loadBalance may be
+	 * called before inflateView has bound the widgets; inflateView then draws the state itself.
+	 */
+	private void refreshBalanceState()
+	{
+		if (balanceText == null)
+			return;
+		updateBalanceInfo();
+		updateButtons();
 	}
 
 	// Only an accepted click resets the one-second window.
@@ -172,7 +248,19 @@
 		String currency = controller.preferences.getString("yingyongdou_unit",
 				controller.activity.getResources().getString(
 						ResourceProxy.getString(controller.activity, "com_lenovo_pay_price_unit_text")));
-		balanceText.setText("(余额" + totalFee + currency + ")");
+		if (isBalanceLoading())
+		{
+			balanceText.setText("(余额加载中...)");
+		}
+		else if (balanceLoadTimedOut)
+		{
+			// Tapping the balance text retries; see inflateView.
+			balanceText.setText("(余额获取失败，点击重试)");
+		}
+		else
+		{
+			balanceText.setText("(余额" + totalFee + currency + ")");
+		}
 
 		String cashbalanceTip = String.format(controller.activity.getResources().getString(
 				ResourceProxy.getString(controller.activity, "com_lenovo_pay_cashbalance_tip")),
@@ -272,6 +360,12 @@
 			}
 		}
 
+		// Visibility is decided above as always; a pending balance load only makes the buttons
+		// and the cash checkbox unclickable, so nothing acts on a balance about to change.
+		boolean enabled = !isBalanceLoading();
+		payButton.setEnabled(enabled);
+		chargeButton.setEnabled(enabled);
+		balanceCheckBox.setEnabled(enabled);
 	}
 
 	/**
@@ -307,4 +401,38 @@
 
 	}
 
+	/**
+	 * One balance load. It ends once, when the reply's callback arrives or when
+	 * BALANCE_TIMEOUT_MS pass first. Both paths run on the UI thread.
+	 */
+	private final class PendingBalanceLoad implements Runnable
+	{
+		private boolean finished;
+
+		/** Posted with a delay by loadBalance; runs when the load has had no reply in time. */
+		@Override
+		public void run()
+		{
+			finish(true);
+		}
+
+		final void finish(boolean timedOut)
+		{
+			if (!finished)
+			{
+				finished = true;
+				container.removeCallbacks(this);
+				pendingBalanceLoads--;
+			}
+			else if (timedOut)
+			{
+				return;
+			}
+			// A reply, even one that comes after the timeout, means PayInfo holds what the server
+			// sent, so the retry hint goes away; a timeout shows it.
+			balanceLoadTimedOut = timedOut;
+			refreshBalanceState();
+		}
+	}
+
 }
